On the home screen, each curation theme row has a commodity list that scrolls sideways. When a row is recycled and its theme is bound again, that list jumps back to the first commodity, so anyone browsing several themes loses their place.

A theme's commodity list should come back where the user left it, for as long as the same adapter is in use. The place belongs to the theme, not to the row's position, so it must never show up on a different theme. Themes that have not been scrolled, and newly loaded theme objects, still start at the front.

The cause is in how the commodity list is set up during a bind. `onBindViewHolder` assigns a new `LinearLayoutManager` to the list every time it runs, and in a `RecyclerView` it is the layout manager that knows which item is first and how far it is shifted. A new one knows nothing, so layout starts at item 0 with no offset. That is right for a theme seen for the first time, but wrong for a theme the user has already scrolled. Nothing reads the old layout manager's state before it is replaced.

One alternative is to reuse the layout manager across binds. That would not help, because a recycled holder usually moves on to another theme, and the new adapter assigned on every bind would send the list back to the front anyway. A fresh layout manager carries nothing over from one theme to the next, so I keep it and carry the state separately. `LinearLayoutManager` already supports this: `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` holds that state until the next layout pass. This also means I can restore the state while the new layout manager is being built, before it has laid anything out.

The next question is the key. Adapter position is the obvious choice, but the adapter is given an `ArrayList`, which its owner may refill or reorder, and a position would then point at some other theme. I key by the `CurationTheme` object instead, and by identity, using `IdentityHashMap`. I have not checked how `CurationTheme` defines equality. If it compares by content, two themes with equal content would share one entry, and a theme mutated after saving might not be found. With identity, a theme that changes position keeps its place, and a freshly loaded object starts at the front.

Saving needs to know which theme a holder is showing at the moment it is let go. Besides its `binding`, the holder only keeps `defaultBackground` today, so I give it a `boundTheme` as well, set during the bind right after the layout manager is assigned. The natural time to save is `onViewRecycled`. I also save at the start of `onBindViewHolder`, because a holder can be rebound in place without passing through the pool, and its old layout manager is about to be replaced. Saving clears `boundTheme`, so a recycle followed by a bind stores the state once and not twice.

Take a theme whose list is scrolled so that item 6 is the first one and is shifted 40 pixels to the left. Its row is recycled, and the theme is bound again later. With the present lines the new layout manager has no state, so the list opens at item 0 with offset 0. With the new lines the saved state holds item 6 and its offset, and the list opens there. For a theme that has never been bound, the map lookup gives null, nothing is restored, and the list opens at item 0, exactly as it does now.

Several edge cases need no extra code. A null `item` skips the lookup and leaves `boundTheme` null, so nothing is saved for it later. A list that was never laid out saves a state without a valid anchor, and restoring that simply starts at the front. If a holder is recycled before its restored state has been used, the layout manager hands that pending state back, so the place is not lost.

There are limits I accept. The saved places live in the adapter, so they go when it goes; `MainAdapter` constructs this adapter, and whether it does so on each of its own binds still has to be checked. If an item change is animated, the replacement holder is probably bound before the old one is recycled, so that single bind may use an older place. The same theme object listed twice would share one entry.

A test should scroll one theme's list, recycle the holder, bind another theme to it and assert that the list starts at item 0. It should then bind the first theme again and assert both the first visible item and its offset. A second test should rebind the same holder without recycling it and expect the place to survive. A third should swap two themes in the list and check that each place follows its theme.

@@ -9,6 +9,7 @@
 package com.dradadex.projectx.home
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.dradadex.projectx.utils.setPath
 import com.dradadex.projectx.utils.showItem
 import com.dradadex.projectx.widget.HomeCurationLinePagerIndicatorDecoration
+import java.util.IdentityHashMap
 
 /**
  * One row per curation theme: its banner on the theme's background colour, then a sideways list
@@ -41,14 +43,43 @@
          * background.
          */
         val defaultBackground = binding.root.background?.constantState
+
+        /**
+         * The theme whose commodities the nested list currently shows. It is null before the first
+         * bind and once the scroll state has been saved.
+         */
+        var boundTheme: CurationTheme? = null
     }
+
+    /**
+     * Where the user left each theme's commodity list. The key is the theme object itself, not its
+     * position, so a saved place never ends up on another theme when the list changes.
+     */
+    private val scrollStates = IdentityHashMap<CurationTheme, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(RowMainCurationThemesCommoditiesListBinding.inflate(inflater, parent, false))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: ViewHolder) {
+        val theme = holder.boundTheme ?: return
+        // Cleared so that a recycle followed by a bind saves only once.
+        holder.boundTheme = null
+        holder.binding.rowMainCurationThemesCommoditiesList.layoutManager
+            ?.onSaveInstanceState()
+            ?.let { state -> scrollStates[theme] = state }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, and the layout manager that
+        // knows the old scroll place is replaced below.
+        saveScrollState(holder)
         // An out-of-range position or a null list gives a null item; the safe calls below then
         // hide the row and restore the default background.
         val item = getItem(position)
@@ -97,7 +128,13 @@
                 holder.binding.root.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
-            )
+            ).apply {
+                // Applied on the next layout pass. A theme without a saved state starts at the
+                // front.
+                item?.let { theme -> scrollStates[theme] }
+                    ?.let { state -> onRestoreInstanceState(state) }
+            }
+            holder.boundTheme = item
             // A recycled row would otherwise stack one more indicator on every bind.
             if (itemDecorationCount > 0) {
                 removeItemDecorationAt(0)
